The example runs every part of the app's native modules each time, and two of them are slow. The RNCusTimer part sleeps five seconds in all, and the Bluetooth part drives the simulated headset through pause and resume. Someone checking only the image view or the FileProvider has to wait through both on every run.

It should be possible to leave out the timer part, the Bluetooth part, or both, from the Maven command line. Without that setting everything runs and prints exactly as now. A misspelt part name should stop the run with a clear message, rather than quietly running everything.

Today run() is a single straight sequence. After the shared setup it calls RNCommon, then RNCusTimer, then the Bluetooth part, then the image view manager and the FileProvider. The timer section alone costs two fixed pauses, Thread.sleep(3500) and Thread.sleep(1500). The Bluetooth section toggles the adapter and prints the MyService notification. It then writes three headset packets and waits on Headsets.idleUntil twice, and it sends the pause and resume broadcasts. None of that matters to someone working on the later parts, yet the only documented way to run the class is the plain mvn line in the class javadoc.

What I want is an opt-out that lives on the command line: a system property, example.skip, holding a comma-separated list of part names. A system property fits this file. It already passes settings through the JVM with System.setProperty("whitelist.url", ...). A -D on the Maven command line probably reaches the forked test JVM as a system property, so the javadoc can show it next to the existing Run line.

I make only two names skippable, "timer" and "bluetooth". These are the parts that wait on real time or on the headset thread. The other parts are quick calls. An opt-in list of parts to run would also cover RNCommon, the image view and the provider. But that would put every section under a condition for no real gain, and it would change what a bare run means. A skip list keeps the default as "everything", which is what the header comment promises.

Unknown names need care. If the list is just checked with contains, a typo such as "timers" or "blue" would match nothing, and the run would take the full slow path while the user believes a part was skipped. So the property is parsed once, at the very top of run(), before any setup. Every name is checked against the known array, and an unknown name throws IllegalArgumentException. The message quotes the bad name and lists the accepted ones. Putting the check first means a bad name fails before the whitelist server is started or the headset is paired.

Parsing trims the whole value and splits on commas with surrounding whitespace. So "timer, bluetooth" gives the two names, and a trailing comma in "timer," gives just ["timer"], since split drops trailing empty strings. A doubled comma in "timer,,bluetooth" leaves an empty name in the middle, and that fails the check like any other unknown name. I think that is better than silently tolerating it. A property that is absent or only whitespace yields an empty list. In that case the run prints nothing extra, so the default output stays line for line the same. Only a non-empty list prints a "skipped parts:" line at the start.

The shared setup stays unconditional. The sink, the headset feeder, the whitelist server, the bound MyService and the three module constructors all still run, including the "modules:" line. RNBlueManager binds MyService in its constructor. The service registration comment already says the registration must exist before that constructor runs, and I leave that ordering alone.

The teardown is the subtle part. LinkManager.getInstance().onDestroy(), whiteList.stop() and System.clearProperty("whitelist.url") currently sit at the end of the Bluetooth section. Setup starts the server and pairs the headset whether or not the Bluetooth part runs, so these three calls must stay outside the skipped block. Otherwise a skipped Bluetooth part would leave the server running and the property set. The comment near setup says the property is cleared and the server stopped "after the Bluetooth part". The teardown comment says it stops things before the image part. I extend both to say the teardown runs either way.

The events bookkeeping still holds with parts skipped. The timer section reads ticks right after fireTimeCount1, and the Bluetooth section reads before right before writing the first packet. Both are differences taken inside their own section, so no earlier part's events leak in. If the timer is skipped, no ticker is ever started, so nothing can tick into the Bluetooth measurement either. The "minus 1" in the paused-events line still refers to the one packet written before the pause inside the same block. The locals before and service stay effectively final inside the if block, so the idleUntil lambdas still compile.

Structurally, each of the two sections becomes the else branch of an if on skipped.contains(...). The if branch prints one line naming the module whose part was skipped, so the output shows why the timer and Bluetooth lines are missing. The two sections sit next to each other with only a blank line between them, so they change together. Their bodies only gain one level of indentation. Every statement, comment and printed text inside them stays as it is.

To keep the parsing in one place, I add a small static helper next to print(). It returns the skipped names as a List<String> and holds the validation. The known names go in a static array so the error message and the check share one source. The helper needs java.util.List and java.util.Collections, the latter for the empty-list case, so both imports are added beside the existing java.util.Arrays import.

Take -Dexample.skip=timer as an example. The run prints "skipped parts: [timer]", then the modules line and the RNCommon output as before. It then prints "RNCusTimer part skipped" instead of "JS  RNCusTimer.fireTimeCount1 called" and the events-after line. The Bluetooth, image and provider output follow unchanged, and five seconds of sleeping are gone. With -Dexample.skip=timers, run() throws straight away with: example.skip: unknown part "timers", expected one of [timer, bluetooth]. Today both settings are simply ignored and the full run takes place.

With -Dexample.skip=timer,bluetooth the run goes from RNCommon directly to the teardown, then the image view and the FileProvider. The whitelist server is still stopped and the property cleared. The MyService notification line and the paused and resumed lines are not printed, since they belong to the Bluetooth part.

This class asserts nothing and prints only, so the way to check the option is to run it three ways and compare the output. With no property, the output must match today's run, with no extra line. With each single name, only that part's lines should be missing, replaced by its skipped line. With a misspelt name, the run must fail before setup. I also update the header comment and the class javadoc so the option is discoverable where the run command is already documented.

@@ -1,6 +1,8 @@
 /*
  * Walks through every native module of the app in one run and prints what JavaScript would
- * receive; nothing is asserted. Shared setup comes first: an event sink that counts in events, a
+ * receive; nothing is asserted. The timer and the Bluetooth parts can be left out with
+ * -Dexample.skip=timer,bluetooth (either name alone works too); an unknown name stops the run before
+ * any setup. Shared setup comes first: an event sink that counts in events, a
  * headset feeder, a whitelist server, and MyService bound by hand. RNCommon, RNCusTimer and
  * RNBlueManager are then called in turn. After that come the pause and resume caching of headset
  * readings, the image view manager and the FileProvider. The steps after the timer measure their
@@ -53,12 +55,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the JavaScript side of the React Native screens: builds the context and the modules as the
  * app's package would, calls each @ReactMethod and prints the callbacks and events that come back.
  * Run: mvn -B test -Dtest=ReactNativeExample
+ * Without the slow parts: mvn -B test -Dtest=ReactNativeExample -Dexample.skip=timer,bluetooth
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeExample {
@@ -75,8 +80,37 @@
         return args -> System.out.println("JS  " + method + " callback " + Arrays.toString(args));
     }
 
+    /**
+     * Parts that example.skip may name: the ones that wait on real time or on the headset.
+     */
+    private static final String[] SKIPPABLE = {"timer", "bluetooth"};
+
+    /**
+     * Reads the example.skip system property, a comma separated list of part names. A name that is
+     * not in SKIPPABLE fails the run, so that a misspelt part is not run silently.
+     */
+    private static List<String> skippedParts() {
+        String value = System.getProperty("example.skip");
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = Arrays.asList(value.trim().split("\\s*,\\s*"));
+        for (String name : names) {
+            if (!Arrays.asList(SKIPPABLE).contains(name)) {
+                throw new IllegalArgumentException("example.skip: unknown part \"" + name + "\", expected one of "
+                        + Arrays.toString(SKIPPABLE));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void run() throws Exception {
+        // Checked before any setup, so that a wrong name fails before the server starts.
+        List<String> skipped = skippedParts();
+        if (!skipped.isEmpty()) {
+            System.out.println("skipped parts: " + skipped);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(app);
@@ -87,7 +121,8 @@
         // The headset, and the whitelist server on this machine
         OutputStream headset = Headsets.feeder(Headsets.pair("BrainLink")[0]);
         WhiteListServer whiteList = new WhiteListServer(WhiteListServer.DATA, 0);
-        // The property is cleared and the server stopped after the Bluetooth part.
+        // The property is cleared and the server stopped after the Bluetooth part, also when that
+        // part is skipped.
         System.setProperty("whitelist.url", whiteList.url());
         // Robolectric creates no bound service: do the system's part for RNBlueManager's bind.
         MyService service = Robolectric.buildService(MyService.class).create().get();
@@ -121,56 +156,65 @@
             System.out.println("    WeChat SDK log: " + item.tag + ": " + item.msg);
         }
 
-        timer.getTimeCount1();
-        Thread.sleep(3500);
-        timer.fireTimeCount1();
-        System.out.println("JS  RNCusTimer.fireTimeCount1 called");
-        // The counter is taken right after fireTimeCount1. The difference printed after a further
-        // 1.5 s shows ticks that came after stopping, 0 when the ticker has stopped.
-        int ticks = events.get();
-        Thread.sleep(1500);
-        System.out.println("    events after fireTimeCount1: " + (events.get() - ticks));
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        blue.getBlueData(print("RNBlueManager.getBlueData (Bluetooth off)"));
-        shadowOf(adapter).setEnabled(true);
-        // Granting fine location before the second call lets it reach the GPS check instead of
-        // requesting the permission.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        blue.getBlueData(print("RNBlueManager.getBlueData (Bluetooth on, location off)"));
-
-        // Id 1 is the notification MyService posted when it was created.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        System.out.println("MyService notification: " + shadowOf(notification).getContentTitle() + " / "
-                + shadowOf(notification).getContentText() + " -> "
-                + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        // Read before writing the packet, so the wait below ends on the event that packet
-        // produces.
-        int before = events.get();
-        headset.write(Headsets.packet(0, 61, 72, 100));
-        Headsets.idleUntil(() -> events.get() > before);
-        // Prints the whiteList string held in the BluetoothConfig preferences, or null when none
-        // is stored.
-        System.out.println("    whitelist MyService stored: " + app.getSharedPreferences("BluetoothConfig", 0).getString("whiteList", null));
-        System.out.println("app paused");
-        app.sendBroadcast(new Intent("com.pelrinex.appPause"));
-        ShadowLooper.idleMainLooper();
-        headset.write(Headsets.packet(0, 40, 90, 100));
-        headset.write(Headsets.packet(25, 45, 85, 100));
-        Headsets.idleUntil(() -> service.cacheParams.size() == 2);
-        // The minus 1 removes the event from the packet sent before the pause. With both paused
-        // readings cached, this prints 0.
-        System.out.println("    events while paused: " + (events.get() - before - 1));
-        System.out.println("app resumed");
-        app.sendBroadcast(new Intent("com.pelrinex.appResume"));
-        // The resume broadcast emits the two cached readings as one event, which the sink prints.
-        ShadowLooper.idleMainLooper();
+        if (skipped.contains("timer")) {
+            System.out.println("RNCusTimer part skipped");
+        } else {
+            timer.getTimeCount1();
+            Thread.sleep(3500);
+            timer.fireTimeCount1();
+            System.out.println("JS  RNCusTimer.fireTimeCount1 called");
+            // The counter is taken right after fireTimeCount1. The difference printed after a further
+            // 1.5 s shows ticks that came after stopping, 0 when the ticker has stopped.
+            int ticks = events.get();
+            Thread.sleep(1500);
+            System.out.println("    events after fireTimeCount1: " + (events.get() - ticks));
+        }
+
+        if (skipped.contains("bluetooth")) {
+            System.out.println("RNBlueManager part skipped");
+        } else {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            shadowOf(adapter).setEnabled(false);
+            blue.getBlueData(print("RNBlueManager.getBlueData (Bluetooth off)"));
+            shadowOf(adapter).setEnabled(true);
+            // Granting fine location before the second call lets it reach the GPS check instead of
+            // requesting the permission.
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            blue.getBlueData(print("RNBlueManager.getBlueData (Bluetooth on, location off)"));
+
+            // Id 1 is the notification MyService posted when it was created.
+            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+            System.out.println("MyService notification: " + shadowOf(notification).getContentTitle() + " / "
+                    + shadowOf(notification).getContentText() + " -> "
+                    + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            ShadowLooper.idleMainLooper();
+            // Read before writing the packet, so the wait below ends on the event that packet
+            // produces.
+            int before = events.get();
+            headset.write(Headsets.packet(0, 61, 72, 100));
+            Headsets.idleUntil(() -> events.get() > before);
+            // Prints the whiteList string held in the BluetoothConfig preferences, or null when none
+            // is stored.
+            System.out.println("    whitelist MyService stored: " + app.getSharedPreferences("BluetoothConfig", 0).getString("whiteList", null));
+            System.out.println("app paused");
+            app.sendBroadcast(new Intent("com.pelrinex.appPause"));
+            ShadowLooper.idleMainLooper();
+            headset.write(Headsets.packet(0, 40, 90, 100));
+            headset.write(Headsets.packet(25, 45, 85, 100));
+            Headsets.idleUntil(() -> service.cacheParams.size() == 2);
+            // The minus 1 removes the event from the packet sent before the pause. With both paused
+            // readings cached, this prints 0.
+            System.out.println("    events while paused: " + (events.get() - before - 1));
+            System.out.println("app resumed");
+            app.sendBroadcast(new Intent("com.pelrinex.appResume"));
+            // The resume broadcast emits the two cached readings as one event, which the sink prints.
+            ShadowLooper.idleMainLooper();
+        }
         // Same teardown as RNBlueManagerTest, so the headset link and the server stop before the
-        // image part.
+        // image part. It runs whether or not the Bluetooth part was skipped, since the shared setup
+        // started both.
         LinkManager.getInstance().onDestroy();
         whiteList.stop();
         System.clearProperty("whitelist.url");
